The end-of-stream viewer list always shows every viewer. After a busy stream, finding one person means scrolling through every avatar and name. A screen should be able to narrow the rows to viewers whose name contains some typed text, ignoring case and surrounding spaces, and return to everyone when the text is blank or missing.

The caller's list must not be modified, and viewers added later must obey the same text once the change is announced. A tap must report the person drawn on that row, even if the rows have changed since. Screens that never narrow the list should look as they do now.

Today the adapter has a one-to-one relation with the caller's list. getItemCount returns viewers.size(), and onBindViewHolder takes the avatar URL and the name from viewers.get(position). Nothing sits between the list and the rows, so the only way to show fewer people is to take them out of the list itself.

That is a poor route for the caller. The constructor comment says the adapter keeps the caller's reference rather than a copy, so removing entries to narrow the view would destroy the caller's own data, and restoring everyone would need a second list kept elsewhere. Deciding which rows appear is a display matter, so it belongs in the adapter, with the shared list only read.

The obvious alternative is a second, filtered ArrayList inside the adapter. I decide against it because the caller fills its list and then calls notifyDataSetChanged, and a cached copy would go stale at exactly that moment unless the adapter also watched its own notifications. Testing names directly against the shared list whenever a count or a row is needed keeps one source of truth. The price is a walk over the list for each count and each bind while a filter is active, which is probably fine for a list of viewers. With no filter, both paths go straight to viewers.size() and viewers.get(position) as they do now.

Take a list holding Sara, Reza and Sahar. Under the present lines the count is 3 and position 1 is Reza, whatever the user wants to find. With setNameFilter("SA ") the text is trimmed and lowercased to "sa". The names "sara" and "sahar" contain it and "reza" does not, so the count is 2, position 0 is Sara and position 1 is Sahar. Calling setNameFilter(null) or passing only spaces stores an empty string, and the count returns to 3 with Reza back at position 1.

The tap handler needs care. At present it reads viewers.get(position) when the avatar is tapped, using the position captured at bind time. Once rows and list entries can differ, that lookup is wrong: with the filter above, tapping Sahar on row 1 would report Reza's username. Translating the position at tap time would fix that case but leave a gap, because the filter may change between drawing a row and handling the tap. Holding on to the User that was bound closes both, since the tap then always reports the person on the row. It also means that if the caller alters its list without announcing it, the tap follows what was drawn rather than whatever now occupies that position.

Names need two small decisions. A missing name currently goes straight to setText, so the filter must not fail on it: a viewer with a null name is left out while a filter is active and appears as usual otherwise. For case I use Locale.ROOT on both the typed text and the name, so matching does not depend on the device language.

Setting a filter equal to the current one after trimming and lowercasing returns early, so typing a trailing space does not redraw the rows. Any real change calls notifyDataSetChanged, because any number of rows may come or go. There is one consequence to document: while a filter is active, adapter positions are not list positions, so a caller that announced a single inserted index would point at the wrong row. The method comment therefore asks for notifyDataSetChanged, and the constructor comment has to say that later additions appear only if they pass the filter.

EndStreamActivity builds the adapter inline with the three-argument constructor and hands it directly to the RecyclerView. That constructor keeps its signature and the filter starts empty, so that screen shows every viewer as before. To offer a search field it would have to keep a reference to the adapter, which is a separate step for that screen.

Tests should pin the count and the order of rows for a mixed-case filter with spaces around it, the return to the full list for null and blank text, and a null name under an active filter. One should add a matching and a non-matching viewer to the shared list while filtered and check that only the first is counted. Another should bind a row, change the filter, then click the avatar and expect the username of the person who was bound. The caller's list should have the same size and contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User viewers into a RecyclerView, each item showing the avatar loaded with Glide
  * and the name. The list belongs to the caller, who fills it and announces changes. Tapping an
- * avatar passes that user's username to the ViewerSelectListener.
+ * avatar passes that user's username to the ViewerSelectListener. An optional name filter narrows
+ * the rows shown without touching the caller's list.
  */
 package com.drararel.lahzenegar.endstream;
 
@@ -18,6 +19,7 @@
 import com.drararel.lahzenegar.webservice.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,10 +27,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewerCallbacks.ViewerSelectListener listener;
+    // Trimmed and in lower case; empty when every viewer is shown.
+    private String nameFilter = "";
 
     /**
      * Keeps the caller's list reference rather than a copy, so later additions appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, provided they pass the name filter.
      */
     public ViewerAdapter(ArrayList<User> viewers, Context context,ViewerCallbacks.ViewerSelectListener listener) {
         this.viewers = viewers;
@@ -39,7 +43,48 @@
 
     @Override
     public int getItemCount() {
-        return viewers.size();
+        if (nameFilter.isEmpty()) {
+            return viewers.size();
+        }
+        int count = 0;
+        for (User viewer : viewers) {
+            if (matchesFilter(viewer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the viewers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, row positions differ
+     * from positions in the caller's list, so announce list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User viewer) {
+        String name = viewer.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private User getShownViewer(int position) {
+        if (nameFilter.isEmpty()) {
+            return viewers.get(position);
+        }
+        int row = 0;
+        for (User viewer : viewers) {
+            if (matchesFilter(viewer) && row++ == position) {
+                return viewer;
+            }
+        }
+        throw new IndexOutOfBoundsException("No viewer shown at position " + position);
     }
 
     @Override
@@ -48,15 +93,17 @@
         // type.
         ViewerViewHolder myHolder = (ViewerViewHolder) holder;
 
-        Glide.with(context).load(viewers.get(position).getAvatarUrl())
+        final User viewer = getShownViewer(position);
+
+        Glide.with(context).load(viewer.getAvatarUrl())
                 .into(myHolder.avatar);
-        myHolder.name.setText(viewers.get(position).getName());
+        myHolder.name.setText(viewer.getName());
 
         myHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At tap time, reads the user at the position captured when the row was bound.
-                listener.onViewerSelected(viewers.get(position).getUsername());
+                // Uses the user bound to this row, as the filter may have changed since.
+                listener.onViewerSelected(viewer.getUsername());
             }
         });
     }
